Building the insert for a postal address does more work per field than it needs to. Every one of the eight address parts goes through the text check, even when it is unset, and every part that passes is then trimmed, even when it has no surrounding whitespace. Saving or importing many contacts repeats this for each address.

Make unset parts and already clean parts cheap to handle. The resulting rows must stay exactly as they are today: the same columns in the same order, the same trimmed values, and blank parts still left out.

The insert code handles the eight address parts one after another: formatted, street, poBox, neighborhood, city, state, postalCode and country. Each part has its own copy of the same block. The block calls hasText on the property and, if that succeeds, reads the property again, trims it and passes the result to withValue. The sequence is correct, but it treats every value as if it were suspicious, whatever the value looks like.

Two kinds of value probably dominate in practice, and neither needs the full sequence. The first is an unset part. Many addresses have no poBox, neighborhood or state, yet each of those properties still costs a call to hasText only to be rejected. The second is a clean part, such as a city name or a postal code with no padding. For such a part, hasText looks for a character that counts as text, and then trim inspects both ends again and produces a string with the same content.

The cost of one part is small, and I do not want to overstate it. Trimming a clean string does not necessarily copy it, so I am not counting on fewer allocations. What I can remove is repeated calls and character checks. They occur up to eight times per address, and a bulk import or sync probably builds one operation for every address it writes. That makes this block the right place to save work, because the rest of the function runs only once per address.

The simplest alternative is to trim first and then call hasText on the trimmed value. That shortens the second check for padded strings, but it does nothing for clean ones, which are the common case. It could also change results if hasText and trim disagree about an unusual character, because hasText would then judge a different string from the one it judges today. I want the raw value to remain what hasText sees whenever it is consulted.

Another alternative is to replace hasText and trim with a single hand-written whitespace scan. That is tidy, but it would move the definition of text into this file and silently assume that it matches hasText. That function comes from app.codecs and is probably shared with other row types. I prefer to keep hasText in charge of every doubtful value and to skip it only where its answer cannot be in question.

The test for a clean part is therefore deliberately strict: its first and last characters must both be letters or digits. A string that contains a letter or digit has text under any reasonable definition. A string with such a character at each end has no whitespace for trim to remove. Both existing steps are then no-ops, and the value can go to withValue unchanged. Checking only that the ends are not whitespace would accept more strings, but a string made of a control character could pass that check while hasText rejects it.

Take a city of "Springfield". At present, hasText accepts it, trim examines both ends, and "Springfield" is written to the CITY column. With the fast path, 'S' and 'd' are both letters, so "Springfield" is written after two character checks. Now take a postalCode of " 12345 ". At present, hasText accepts it and trim yields "12345". In the new code the first character is a space, so the fast path does not apply. The value goes through hasText and trim as before, and "12345" is again what reaches the POSTCODE column.

Several legitimate values miss the fast path, and that is fine. A street ending in "St." has a full stop at the end, and a value that begins with a character outside the basic plane starts with a surrogate, which isLetterOrDigit does not accept when it looks at a single Char. Both go through hasText and trim and get the result they get now, at the price of one or two extra character checks. A whitespace-only part also falls through to hasText, which still decides whether the column is left out.

Null and empty parts return before any character is read, which the fast path needs anyway because it indexes the first and last characters. This relies on hasText rejecting both null and the empty string. Its name says so, and the comment about the remaining safe call after the check points the same way for null. It is still worth confirming in app.codecs, since this is the only assumption about hasText that the change depends on.

The logic belongs in one private helper on the builder, taking the column and the part. Putting the fast path into each of the eight blocks would multiply a subtle condition by eight, and a later correction could easily miss one of them. With a helper, each part becomes a single call, and the column order remains readable in the insert code. The helper can ignore the result of withValue, because the existing blocks already ignore it and rely on the builder changing in place.

Some details around the parts must not move. Formatted stays first and country stays last, the state field still goes to the REGION column, and withTypeAndLabel is still applied after all the parts. The comment above the blocks describes the hasText and trim pattern and the safe call, so it has to be rewritten. The description at the top of the file says that each part is written only when hasText accepts it, which is no longer literally how a clean part is handled, so it needs the same correction. AddressUpdateMapper and AddressDeleteMapper also turn a PostalAddress into a ContentProviderOperation, but nothing about the class or the shape of the insert function changes for them.

A test should pin down the written values rather than the path taken. Useful inputs for one part are null, the empty string, whitespace only, a clean word, a word padded on one side only, a single letter, and a value ending in punctuation. The one-sided padding matters most, because it catches a fast path that checks only one end. A further case with all eight parts filled with distinct values should confirm that each one lands in its own column, since a swapped constant is the most likely mistake when the blocks become calls.

@@ -1,9 +1,10 @@
 /*
  * Models a postal address, both as one formatted string and as separate parts, and builds the
- * insert for a StructuredPostal row in the contacts Data table. Each part is written only when
- * hasText accepts it, and it is trimmed first. The type and label pair comes from
- * AddressTypeHolder. Equality and hashing compare the raw fields but not metadata, while toString
- * prints metadata too.
+ * insert for a StructuredPostal row in the contacts Data table. Each part is written trimmed, and
+ * only when it has text. Unset parts and parts that are clearly clean already skip the hasText
+ * check and the trim, because the insert is built once for every address in a batch. The type and
+ * label pair comes from AddressTypeHolder. Equality and hashing compare the raw fields but not
+ * metadata, while toString prints metadata too.
  */
 package contacts
 
@@ -78,36 +79,40 @@
     if (yieldAllowed) builder.withYieldAllowed(true)
 
     val operationBuilder = builder.withValue(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
-    // A part is written only after hasText accepts it, and the value is trimmed. The ?. is still
-    // needed because the property is typed nullable. The other parts below follow the same
-    // pattern, in a fixed column order.
-    if (this.formatted.hasText()) {
-        operationBuilder.withValue(StructuredPostal.FORMATTED_ADDRESS, this.formatted?.trim())
-    }
-    if (this.street.hasText()) {
-        operationBuilder.withValue(StructuredPostal.STREET, this.street?.trim())
-    }
-    if (this.poBox.hasText()) {
-        operationBuilder.withValue(StructuredPostal.POBOX, this.poBox?.trim())
-    }
-    if (this.neighborhood.hasText()) {
-        operationBuilder.withValue(StructuredPostal.NEIGHBORHOOD, this.neighborhood?.trim())
-    }
-    if (this.city.hasText()) {
-        operationBuilder.withValue(StructuredPostal.CITY, this.city?.trim())
-    }
-    if (this.state.hasText()) {
-        // The state field is stored in the REGION column.
-        operationBuilder.withValue(StructuredPostal.REGION, this.state?.trim())
-    }
-    if (this.postalCode.hasText()) {
-        operationBuilder.withValue(StructuredPostal.POSTCODE, this.postalCode?.trim())
-    }
-    if (this.country.hasText()) {
-        operationBuilder.withValue(StructuredPostal.COUNTRY, this.country?.trim())
-    }
+    // Parts are written in a fixed column order. A part without text leaves its column out.
+    operationBuilder.withAddressPart(StructuredPostal.FORMATTED_ADDRESS, this.formatted)
+    operationBuilder.withAddressPart(StructuredPostal.STREET, this.street)
+    operationBuilder.withAddressPart(StructuredPostal.POBOX, this.poBox)
+    operationBuilder.withAddressPart(StructuredPostal.NEIGHBORHOOD, this.neighborhood)
+    operationBuilder.withAddressPart(StructuredPostal.CITY, this.city)
+    // The state field is stored in the REGION column.
+    operationBuilder.withAddressPart(StructuredPostal.REGION, this.state)
+    operationBuilder.withAddressPart(StructuredPostal.POSTCODE, this.postalCode)
+    operationBuilder.withAddressPart(StructuredPostal.COUNTRY, this.country)
     // Type and label are added last, after every address part.
     operationBuilder.withTypeAndLabel(typeLabelPair)
 
     return operationBuilder.build()
 }
+
+/**
+ * Writes one address part to the given column, trimmed, or does nothing when the part has no text.
+ */
+private fun ContentProviderOperation.Builder.withAddressPart(column: String, part: String?) {
+    // Unset parts are common, so they are dismissed before any character is read.
+    if (part == null || part.isEmpty()) {
+        return
+    }
+
+    // A letter or digit at both ends proves that the part has text and that there is nothing to
+    // trim, so the value is written as it is.
+    if (part[0].isLetterOrDigit() && part[part.length - 1].isLetterOrDigit()) {
+        withValue(column, part)
+        return
+    }
+
+    // Anything else, such as padding or punctuation at either end, gets the full check and trim.
+    if (part.hasText()) {
+        withValue(column, part.trim())
+    }
+}
